During the tutorial, a glyph's row is snapshotted and the copy flies from the search list into the target cartouche. The original row stays drawn in the list the whole time, so the user sees the glyph in two places at once. The animation looks like a duplicate appearing rather than the glyph moving into the cartouche.

The row should disappear from the list while its copy is in flight. It should reappear once the flight is over, however the wait ends. The activity should still be able to keep the old behaviour, with the row left visible, when it wants to.

The runnable works out a start point and an end point. The end point is the target cartouche's on-screen centre. The start point is the search list's screen location, shifted 10 px right, plus the row's top and 10 px in the visible branch. It then finds the row, either directly with getChildAt(position - startVisible) or after asking ScrollToSelectionRunnable to scroll and waiting. The row is drawn into an ARGB_8888 bitmap of its own size, and startTransition receives the snapshot and both points. After that the thread polls every 100 ms until activity.transitionFinished turns true, clearing the TutorialInfoView when gotItPressed is set.

Nothing touches the source row itself. Say position is 3, startVisible is 2 and endVisible is 8. Child 1 is snapshotted and its copy starts near (listX + 10, listY + top + 10), then travels towards the target centre minus half the bitmap. Meanwhile child 1 is still fully drawn in the list, so two identical glyphs are visible for the whole flight. The tutorial means to show a glyph being picked from the list and dropped into the cartouche, and that duplicate works against it.

The fix is to make the row invisible while the snapshot is travelling and to show it again afterwards. I want INVISIBLE rather than GONE. GONE would collapse the row and shift every row below it, so the list would jump under the flying copy. INVISIBLE keeps the layout and leaves an empty slot, which is exactly the "picked up" look the tutorial wants.

Timing matters. If the row is hidden before the snapshot exists, there is nothing to draw into the bitmap. If it is hidden before the transition has the bitmap, the glyph could blink out for a frame. So the hiding happens right after startTransition returns, when the flying copy is already handed over. Restoring belongs after the polling loop has seen transitionFinished. The dismiss listener is probably what flips that flag, along with updating the cartouche and the lists. I put the loop inside a try/finally so the row comes back even if the wait is left by an unchecked exception. A row left invisible would leave a permanent gap in the list, which is worse than the original duplicate.

The visibility calls must not run on this thread. The header already says the runnable blocks and must stay off the UI thread, and rows belong to the list's view hierarchy. The file already uses activity.runOnUiThread for ScrollToSelectionRunnable, so I follow the same pattern. A small private helper posts an anonymous Runnable that calls setVisibility on the row. Using a helper keeps both calls identical and keeps the run method readable.

I considered blocking until each visibility change has actually been applied, like the wait/notify handshake around the scroll. That would only matter if something depended on the row being hidden at an exact moment. The hide just trails the transition start by one UI-thread turn. The restore only needs to happen eventually. Plain posting is enough and adds no new chance of the thread waiting on a notify that never comes.

The option should be easy for the activity to switch off. The file's own style is package-private fields read directly across the package, such as activity.gotItPressed and activity.transitionFinished. So a non-final boolean field defaulting to true fits better than another constructor. The run method copies it into a local once before hiding. If the activity flips the field mid-flight, hiding and restoring still pair up: a row that was hidden is always shown again, and a row that was never hidden is left alone. The existing constructor call from SearchCartoucheActivity keeps compiling unchanged and simply gets the new default.

Take the same example, position 3 with rows 2 to 8 attached. Today child 1 stays drawn the whole time. With the option on, child 1 is still snapshotted as before and the transition starts from the same point. One UI-thread turn later the slot at child 1 is empty, and once transitionFinished is seen the slot shows the row again. With the option off, the behaviour matches the present lines exactly. In the scrolled branch, the row chosen after the 500 ms settle is the one hidden. The start and end points stay as they are.

One edge case is the listener rebinding the list while the row is hidden. It calls setHieroglyphs, and that view might be reused for another item, which would briefly show that item invisible until the restore posts. The loop sleeps at most 100 ms before noticing the flag, so the window is short. Restoring to VISIBLE is correct for whatever the view now holds, because rows are visible by default. The gotItPressed path changes nothing: clearing the view still ends with the listener setting the flag, and the finally block then restores the row.

A test should check three things for both the in-place branch and the scrolled branch. The snapshot is taken while the row is visible. The row is invisible after the transition starts. It is visible again once transitionFinished is true. Another case should turn the field off and confirm setVisibility is never called. The header comment also needs to mention the hidden row so the file's summary stays accurate.

@@ -4,12 +4,17 @@
  * hands it to the TutorialInfoView transition, flying it from the row to the target's centre. The
  * thread blocks in wait and sleep while UI-thread work goes on, so it must not run on the UI
  * thread. It returns only after transitionFinished becomes true.
+ *
+ * While the snapshot is in flight the source row is made invisible, so the glyph appears to leave
+ * the list, and it is shown again once the transition has finished. Clear hideSourceRow before
+ * running to keep the row visible throughout.
  */
 package es.belralin.android.brabetia.pharaohs.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.view.View;
 
 import es.belralin.android.brabetia.pharaohs.R;
 import es.belralin.android.brabetia.pharaohs.tutorial.TutorialInfoView;
@@ -20,6 +25,12 @@
 
   final SearchCartoucheActivity activity;
   final Character character;
+
+  /**
+   * Whether the source row is hidden while its snapshot flies to the target. Defaults to true;
+   * the activity may clear it before the thread starts to leave the row in place.
+   */
+  boolean hideSourceRow = true;
 
   TutorialHighlightRunnable(SearchCartoucheActivity activity, Character character) {
     this.activity = activity;
@@ -96,19 +107,46 @@
                     flyTo[0] - drawingCache.getWidth() / 2,
                     flyTo[1] - drawingCache.getHeight() / 2));
 
-    // Wait until the transition has finished, clearing the view if the tutorial is cancelled
-    for (;;) {
-      if (activity.gotItPressed) {
-        tutorialInfoView.clear();
+    // The row is hidden only once the transition holds the snapshot, so the glyph never vanishes
+    // from the screen. The option is read once so that hiding and restoring always pair up.
+    final boolean hideRow = hideSourceRow;
+    if (hideRow) {
+      setRowVisibility(view, View.INVISIBLE);
+    }
+
+    try {
+      // Wait until the transition has finished, clearing the view if the tutorial is cancelled
+      for (;;) {
+        if (activity.gotItPressed) {
+          tutorialInfoView.clear();
+        }
+        if (activity.transitionFinished) {
+          break;
+        }
+        try {
+          // The loop polls every 100 ms until the flag is set.
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
       }
-      if (activity.transitionFinished) {
-        break;
-      }
-      try {
-        // The loop polls every 100 ms until the flag is set.
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
+    } finally {
+      // The row is shown again even if the wait ends abnormally, so the list never keeps a gap.
+      if (hideRow) {
+        setRowVisibility(view, View.VISIBLE);
       }
     }
   }
+
+  /**
+   * Sets the row's visibility on the UI thread. Rows belong to the list, so they must not be
+   * touched from this thread directly.
+   */
+  private void setRowVisibility(final View row, final int visibility) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        row.setVisibility(visibility);
+      }
+    });
+  }
 }
